Building a tag panel replay means passing seventeen positional arguments. The layout values are the worst part: spacing, itemSpacing and padding are three floats in a row, and expanded and showBadge are two booleans in a row. Putting any of them in the wrong order still compiles, and the panel quietly lays out wrongly. The class's own comment warns about this but offers no safer way to call it. Callers need a way to set each layout value by name, in any order. The existing constructor must keep working unchanged, and TagPanel must still receive exactly the values given.

Today MedalBadgeLambda has one constructor. It takes the tags, the style, two Integers, the badge list, the family, noble and game-master beans, then spacing, itemSpacing, padding, maxLines, expanded and showBadge, then the two callbacks and a trailing int that is thrown away. invoke replays UserTagContentKt.TagPanel with every stored field in that same order. It passes I0_2.b(1) as flags and 0 as the default mask, so nothing is substituted on the way.

The weakness is the constructor's signature, not the replay. Three adjacent float parameters and two adjacent boolean parameters cannot be told apart by the compiler. The Javadoc on the constructor spells the risk out: swapping any of them silently changes the layout because the types match. Take a caller who wants spacing 4, itemSpacing 8 and padding 2 but writes 8f, 4f, 2f. Today that stores spacing = 8 and itemSpacing = 4, and TagPanel draws the wrong gaps with no error anywhere. The same holds for expanded and showBadge.

I want those six values set by name. Java has no named arguments, so the realistic choices are a set of overloads, a parameter object, or a builder. Overloads do not help, because the types are still identical. Reordering or retyping the existing constructor would break whatever already calls it, and I keep that constructor exactly as it is. So I add a small nested static class, Layout. It holds spacing, itemSpacing, padding, maxLines, expanded and showBadge, and each has a fluent setter that returns the Layout. A second public constructor takes the eight content arguments, then a Layout, then onClick and onMore. It delegates to the existing constructor by reading the six fields out of the Layout. With that, the caller above writes new Layout().itemSpacing(8f).spacing(4f).padding(2f). The setter order does not matter, and the lambda stores spacing = 4, itemSpacing = 8, padding = 2.

The delegation passes 0 for the trailing int. The existing constructor never stores it, so the value has no effect. Routing through this(...) keeps field assignment in one place. The public fields and invoke stay exactly as they are, so TagPanel still gets I0_2.b(1) and mask 0, and every argument arrives as stored.

For unset values, the Layout fields simply keep Java's defaults: 0f for the floats, 0 for maxLines, and false for both booleans. That is the same as passing those literals positionally today. I deliberately do not invent other defaults, such as a maxLines other than 0. What TagPanel treats as a sensible default is its own business, and the default mask stays 0, so TagPanel's own defaults never come into play here. The Layout Javadoc will state that unset values are zero or false, so nobody assumes otherwise.

The Layout is mutable, but the lambda copies its six values into final fields at construction. If a caller reuses or changes the same Layout afterwards, lambdas already built are not affected. That makes one Layout usable as a template for several panels. Passing a null Layout fails with a NullPointerException inside the new constructor, which is the honest result for a missing required argument. I do not add a guard for it.

Two comments have to follow the change. The header comment describes the final constructor int as not kept; I add that the constructor taking a Layout sets the layout arguments by name and otherwise behaves exactly like the positional one. The constructor's Javadoc warning stays true for that constructor, but it should now point callers to the Layout form as the way to avoid the swap.

A test should build two lambdas: one through the positional constructor with 4f, 8f, 2f, 3, true, false, and one through a Layout set in scrambled order to the same values. It should assert that spacing, itemSpacing, padding, maxLines, expanded and showBadge match field for field. A second test should change the Layout after construction and check that the lambda's fields did not move. A third should check that an empty Layout gives 0f, 0f, 0f, 0, false, false.

@@ -2,7 +2,8 @@
  * Holds every argument of UserTagContentKt.TagPanel and replays that call when invoked with a
  * composer. The flags passed are built from 1 and the default mask is 0, so TagPanel receives each
  * argument exactly as stored. The constructor's final int is not kept, and the second invoke
- * argument is ignored.
+ * argument is ignored. The constructor taking a {@link Layout} sets the layout arguments by name
+ * and otherwise behaves exactly like the positional one.
  */
 package app.ui.compose5;
 
@@ -39,7 +40,8 @@
     /**
      * Parameters follow TagPanel's order: the two floats before padding are spacing and
      * itemSpacing, and the booleans are expanded and then showBadge. Swapping any of these in a
-     * caller silently changes the layout, because the types match.
+     * caller silently changes the layout, because the types match. Prefer the constructor taking a
+     * {@link Layout}, which sets each of these by name.
      */
     public MedalBadgeLambda(List list, RoleTagConfig roleTagViewTagConfig, Integer num, Integer num2, List list2, FamilyBean familyBean, NobleInfo nobleInfo, GameMasterLevel gameMasterLevel, float f, float f2, float padding, int maxLines, boolean z, boolean z2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, int i) {
         this.tags = list;
@@ -60,10 +62,62 @@
         this.onMore = function0;
     }
 
+    /**
+     * Same as the positional constructor, but spacing, itemSpacing, padding, maxLines, expanded and
+     * showBadge are read from {@code layout}. The values are copied, so later changes to the layout
+     * do not affect this lambda.
+     */
+    public MedalBadgeLambda(List list, RoleTagConfig roleTagViewTagConfig, Integer num, Integer num2, List list2, FamilyBean familyBean, NobleInfo nobleInfo, GameMasterLevel gameMasterLevel, Layout layout, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0) {
+        this(list, roleTagViewTagConfig, num, num2, list2, familyBean, nobleInfo, gameMasterLevel, layout.spacing, layout.itemSpacing, layout.padding, layout.maxLines, layout.expanded, layout.showBadge, function1, function0, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         UserTagContentKt.TagPanel(this.tags, this.style, this.level, this.rank, this.badges, this.family, this.noble, this.gameMaster, this.spacing, this.itemSpacing, this.padding, this.maxLines, this.expanded, this.showBadge, this.onClick, this.onMore, composer, I0_2.b(1), 0);
         return Dj.A_2.a;
     }
+
+    /**
+     * Named holder for TagPanel's layout arguments. Setters may be called in any order; values that
+     * are never set stay 0 for the numbers and false for the booleans.
+     */
+    public static final class Layout {
+        float spacing;
+        float itemSpacing;
+        float padding;
+        int maxLines;
+        boolean expanded;
+        boolean showBadge;
+
+        public Layout spacing(float spacing) {
+            this.spacing = spacing;
+            return this;
+        }
+
+        public Layout itemSpacing(float itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            return this;
+        }
+
+        public Layout padding(float padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public Layout maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public Layout expanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
+        public Layout showBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
+        }
+    }
 }
